The model screen tests can pass while the screen misbehaves. Each size-chart step reads whichever dialog was shown last, even one left over from an earlier click, and never checks that the click opened a new dialog that is showing. The cobalt click is checked only for its model code, so it passes even if the started screen is not Taglia or the sex is dropped. A click that starts nothing fails with a bare NullPointerException rather than an assertion. Every chart click and every model click should be checked in full, including larix started from D.

The test class drives Modello through Robolectric. It has three concerns: which model views are visible for a sex, which drawables the size-chart dialogs show, and what Intent a model click sends on to Taglia. The first concern is covered cleanly by `shown`. The other two are looser than they look.

In `sizeChartsShowTheImagesOfTheSex`, each step starts a fresh activity, clicks `R.id.pdf` or `R.id.pdf_hd`, and then calls `ShadowDialog.getLatestDialog()`. That static call returns the last dialog shown anywhere in the test, not one tied to the click just made. If a click opens nothing, the step silently inspects the previous step's dialog. With the current order this would usually fail for the wrong reason, for example by reporting the donna image where uomo was expected. But the test is only correct by luck of ordering. Reordering the steps, or adding a step whose expected drawable matches an earlier one, would let a dead button pass. The test also never checks that the dialog it inspects is actually showing.

In `aModelStartsTagliaWithItsCodeAndSex`, the larix click is checked for component, model code and sex. The cobalt click is checked only for `"modello"`. The comment above says the sex extra is passed on unchanged, but that claim is tested for one model only. Suppose the cobalt handler starts Taglia without the `"sesso"` extra. Today the test still passes, because it reads "06" and stops. Under the new lines, `getStringExtra("sesso")` gives null, which is not "U", and the test fails. The same holds if cobalt starts some class other than Taglia.

A second weakness is how failure shows up. If a model click starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `started.getComponent()`, or on the chained `getStringExtra` in the cobalt case. A null check turns that into a plain assertion failure that says what is missing.

I want one helper per concern, so every click gets the same full check and no step can skip part of it. For the charts, a `chart(sesso, button)` helper does four things. It records `ShadowDialog.getLatestDialog()` before starting the activity, clicks the button, and reads the latest dialog again. It then asserts that this dialog is not null, not the same object as the one before, and `isShowing()`. Comparing identity is enough, because a new click that works must produce a new Dialog instance. Since `assertNotSame(null, dialog)` passes, it also handles the first step, when there is no earlier dialog. I considered clearing Robolectric's dialog state between steps, but the identity check uses only calls the file already makes plus JUnit asserts. It also states the intent directly: this click must open a dialog.

For the model clicks, a `taglia(activity, sesso)` helper takes the next started Intent and asserts it is non-null. It asserts that its component class is `Taglia`, then that its `"sesso"` extra equals the expected sex. It returns the Intent so each caller can check the model code. Larix and cobalt both go through it, so cobalt now gets the same component and sex checks as larix. I keep `"modello"` out of the helper, because the code differs per model and reads best at the call site next to the click.

The visibility test says larix appears for both D and U, and the Taglia test says larix sends "05". Together these give a case that is never exercised: larix clicked from a D screen. It should reach Taglia with "05" and sex "D". This is the clearest check that the sex is really passed on and not fixed to one value. If the handler wrongly hard-coded "U", the current test could not notice, but the D case would fail.

Take the first chart step as an example. Today, if `R.id.pdf` on a D screen opened no dialog and nothing had been shown yet, `getLatestDialog()` gives null and `dialog.findViewById` throws a NullPointerException. With the helper, `assertNotNull` fails there instead. Take the final pdf_hd step. Today, a dead pdf_hd button leaves the U dialog as latest, and the test compares the uomo drawable with donna_high. With the helper, `assertNotSame` fails at once, because the latest dialog is the same object as before the click.

The image assertions stay as they are: donna_ok3 and donna_ok_2_parte for D, uomo plus an empty `image2` for U, and donna_high for the D high-resolution button. They now run against a dialog known to come from that click. No check is dropped or loosened. The larix assertions on component, sex and "05" are still made, now through the helper. The cobalt "06" assertion stays, and three checks are added around it.

The new asserts need `assertNotNull`, `assertNotSame` and `assertTrue` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The comment in the Taglia test about the sex extra becomes true for every click it covers. I add a short comment before the D larix case to say why it is there. Nothing outside the test class relies on these private helpers, and `start`, `shown` and `image` keep their current behaviour.

@@ -6,7 +6,10 @@
 package com.quabetia.repulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -61,36 +64,62 @@
 				: shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Starts Modello with the given sex, clicks the given button and gives the dialog it opens.
+	 * Fails if the click shows no new dialog, so a dialog left over from an earlier click is never
+	 * checked in its place.
+	 */
+	private static Dialog chart(String sesso, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		start(sesso).findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void sizeChartsShowTheImagesOfTheSex() {
-		start("D").findViewById(R.id.pdf).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = chart("D", R.id.pdf);
 		assertEquals(R.drawable.pdf_repulse_mod_donna_ok3, image(dialog, R.id.image));
 		assertEquals(R.drawable.pdf_repulse_mod_donna_ok_2_parte, image(dialog, R.id.image2));
 
-		start("U").findViewById(R.id.pdf).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = chart("U", R.id.pdf);
 		assertEquals(R.drawable.pdf_repulse_mod_uomo, image(dialog, R.id.image));
 		// The U chart has one image, so the second ImageView stays empty.
 		assertNull(((ImageView) dialog.findViewById(R.id.image2)).getDrawable());
 
 		// The pdf_hd button shows the high-resolution chart for the same sex.
-		start("D").findViewById(R.id.pdf_hd).performClick();
 		assertEquals(R.drawable.pdf_repulse_mod_donna_high,
-				image(ShadowDialog.getLatestDialog(), R.id.image));
+				image(chart("D", R.id.pdf_hd), R.id.image));
+	}
+
+	/**
+	 * Gives the next activity that the given Modello started, after checking that there is one,
+	 * that it is Taglia and that it carries the given sex unchanged.
+	 */
+	private static Intent taglia(Modello activity, String sesso) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Taglia.class.getName(), started.getComponent().getClassName());
+		assertEquals(sesso, started.getStringExtra("sesso"));
+		return started;
 	}
 
 	@Test
 	public void aModelStartsTagliaWithItsCodeAndSex() {
 		Modello activity = start("U");
 		activity.findViewById(R.id.larix).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Taglia.class.getName(), started.getComponent().getClassName());
 		// Larix sends model code "05" and cobalt "06". The sex extra is passed on unchanged.
-		assertEquals("05", started.getStringExtra("modello"));
-		assertEquals("U", started.getStringExtra("sesso"));
+		assertEquals("05", taglia(activity, "U").getStringExtra("modello"));
 		activity.findViewById(R.id.cobalt).performClick();
-		assertEquals("06", shadowOf(activity).getNextStartedActivity().getStringExtra("modello"));
+		assertEquals("06", taglia(activity, "U").getStringExtra("modello"));
+
+		// Larix is shown for D as well and sends the same code, with D as the sex.
+		activity = start("D");
+		activity.findViewById(R.id.larix).performClick();
+		assertEquals("05", taglia(activity, "D").getStringExtra("modello"));
 	}
 
 }
